The chat file-transfer test only ever taps documents that are laid out in the message list. Its bubble lookup looks at the list's current children and fails as soon as the wanted document has scrolled out of view. The user's own report.txt is checked through the server, but it is never opened from its bubble.

The lookup should find a document bubble wherever it sits in the conversation. The test should also open the user's sent report.txt from the chat and confirm it reads back as the picked bytes. Opening a document should work the same way for either direction.

The `document` helper takes the `RecyclerView` with id `rv_chat_message_list` and loops over `getChildCount()` children. In each child it reads the `tv_item_message_document_name` text and returns the row's `v_item_message_document_container` when `name.contentEquals` matches. If no child matches, it throws `AssertionError("no document " + name)`. A RecyclerView only has children for the rows it has currently laid out, so a document that has scrolled above the viewport is not there. The file's header comment admits this: the helper "finds a bubble only among the rows the list has currently laid out".

For the single downloaded PDF this does not matter, because minutes.pdf is the newest message and is visible. It does mean the test can never go back to an earlier bubble. So the user's own sent document is only checked through the server URL, never through the chat screen that shows it. That is the gap I want to close.

The lookup should fall back to scrolling. First it searches the laid-out children exactly as today. If nothing matches, it walks the adapter's positions from the last to the first. For each position it calls `scrollToPosition(p)`, forces a measure and layout pass on the list with its current size, and searches the children again. This needs nothing beyond the RecyclerView and View APIs the file already imports. The adapter is reached through `getAdapter()`. If the adapter is null, the loop does not run and the helper ends in the same `AssertionError` with the same message.

I force the layout by hand rather than running host time. `document` takes only the activity and a name, and has no `Host`. Passing a host into every lookup would spread through all call sites just to get one layout pass. `scrollToPosition` only requests a layout. Calling `measure` with EXACTLY specs of the current width and height, then `layout` with the current bounds, makes the list bind and place the rows around that position right away.

I walk from the last position down because the documents the test cares about are recent ones. When the wanted bubble sits a few rows up, this finds it in a few steps instead of scrolling from the very top. Order does not change the result, since the helper returns the first row whose name matches. Document names in this test are distinct.

The laid-out search moves into its own small helper so both passes share it. It returns the container or null. The `contentEquals` comparison, the null check on the name view, and the choice to return the container (the view whose click listener the test polls) all stay as they are.

For opening, the test body currently runs a fixed sequence for minutes.pdf. It clicks `iv_item_message_progress_icon` inside the container. It then polls up to 30 times, 300 ms apart, re-finding the bubble each round until `hasOnClickListeners()` is true, and clicks the bubble. Finally it takes the chooser from the application's shadow and reads its EXTRA_INTENT. I want the same sequence for report.txt, so it becomes one helper that returns the ACTION_VIEW intent and asserts the action inside.

One difference is that the progress icon is tapped only when the bubble has no click listener yet. For minutes.pdf nothing changes, because before its download the bubble has no listener, which is the very thing the polling waits for. For the user's own document, the bubble may already be tappable, since the file came from the device. Tapping the progress icon on a finished transfer could cancel or restart something. So the helper skips that tap.

Each step of the open helper goes through `document` again rather than holding on to a view. The existing comment explains why: rows may be rebound while the download runs. Every lookup may now scroll, which is harmless. Once a bubble has been scrolled into view, the next lookup finds it in the laid-out pass.

The new case follows the minutes.pdf checks. The test opens report.txt from its bubble and reads the intent's data through the content resolver. The bytes must equal `bytes`, the 17 bytes of "quarterly report\n" that were picked. I do not assert a mime type for it. The sent DocumentMessage's mimetype is not checked anywhere in the test, and I have no value grounded in these lines to compare against. The PDF's "application/pdf" type check stays where it is.

Take minutes.pdf, visible as the newest row, under the present lines. The child loop finds it and returns its container. Under the new lines the first pass finds it the same way, and no scrolling happens.

Take report.txt, and suppose it has been pushed above the viewport by the later messages. Today `document(chat, "report.txt")` ends in "no document report.txt". With the change the first pass returns null. The scroll pass then tries the last adapter position, then the one before, and so on, relaying out after each. It returns the container as soon as the row showing "report.txt" is among the children. If report.txt still happens to be on screen on the test's display, the first pass finds it and the case still checks the opened bytes.

The getNextStartedActivity call in the helper still takes the chooser started by the tap just before it. The picker was already taken through `getNextStartedActivityForResult` at the start, as the test does today. Each open consumes exactly one started activity, so the minutes.pdf chooser and the report.txt chooser are read in order.

The header comment has to change, since it states the old lookup limit as fact. It should now describe the final step of opening report.txt and the scrolling fallback. The helper's own comments need the same correction, because they say only laid-out children are searched. The polling comment moves with the polling into the open helper, with its numbers unchanged: 30 rounds, 300 ms apart, 9 s of host time.

@@ -4,8 +4,10 @@
  * the sent DocumentMessage's name and size, then downloads its bytes over a URL that Chats.bob
  * obtains from the server. Then Chats.bob uploads a PDF with an HTTP PUT and sends a message
  * pointing at it. The test starts the download from the bubble, waits until the bubble can be
- * tapped, and checks that the ACTION_VIEW intent opens the same bytes. The document helper finds a
- * bubble only among the rows the list has currently laid out.
+ * tapped, and checks that the ACTION_VIEW intent opens the same bytes. Finally the user's own
+ * report.txt, which may by then lie outside the rows the list has laid out, is opened from its
+ * bubble the same way and must read back as the picked bytes. The document helper looks first among
+ * the laid-out rows and otherwise scrolls the list through its adapter positions.
  */
 package im.yzer.chat.jobs.media;
 
@@ -118,36 +120,77 @@
                         .setAccessHash(upload.getAccessHash()).setFileSize(minutes.length).setName("minutes.pdf").setMimetype(Mimetype.PDF))).build(),
                 Common.ResponseOK.parser());
         Chats.see(host, "minutes.pdf");
-        View row = document(chat, "minutes.pdf");
-        row.findViewById(R.id.iv_item_message_progress_icon).performClick();
-        // Polls up to 30 times, 300 ms apart (9 s of host time), looking the bubble up again each
-        // round because rows may be rebound. It stops once the bubble has a click listener, which
-        // the test takes as the sign that the download is done.
-        for (int i = 0; i < 30 && !document(chat, "minutes.pdf").hasOnClickListeners(); i++) host.run(java.time.Duration.ofMillis(300));
-        document(chat, "minutes.pdf").performClick();
-        // Opening goes through a chooser, and the real ACTION_VIEW intent is its EXTRA_INTENT.
-        // That intent's data must read back through the content resolver as the PDF's bytes.
-        Intent chooser = shadowOf(chat.getApplication()).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The PDF is downloaded from its bubble and opened. Its ACTION_VIEW intent's data must read
+        // back through the content resolver as the PDF's bytes.
+        Intent view = open(host, chat, "minutes.pdf");
         assertEquals("application/pdf", view.getType());
         try (java.io.InputStream in = chat.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals("the downloaded file has Bob's bytes", minutes, in.readAllBytes());
         }
+        // The user's own document is opened from its bubble too, which the helper scrolls back to
+        // if the later messages have pushed it out of the laid-out rows. It must open the 17 bytes
+        // that were picked.
+        Intent sent = open(host, chat, "report.txt");
+        try (java.io.InputStream in = chat.getContentResolver().openInputStream(sent.getData())) {
+            assertArrayEquals("the sent file opens with the picked bytes", bytes, in.readAllBytes());
+        }
+    }
+
+    /** Opens the document bubble that shows this name and returns the ACTION_VIEW intent it starts. */
+    private static Intent open(Host host, Activity chat, String name) {
+        // A bubble without a click listener still has to be downloaded, so its progress icon is
+        // tapped; one that can already be tapped is left alone.
+        if (!document(chat, name).hasOnClickListeners()) {
+            document(chat, name).findViewById(R.id.iv_item_message_progress_icon).performClick();
+        }
+        // Polls up to 30 times, 300 ms apart (9 s of host time), looking the bubble up again each
+        // round because rows may be rebound. It stops once the bubble has a click listener, which
+        // the test takes as the sign that the download is done.
+        for (int i = 0; i < 30 && !document(chat, name).hasOnClickListeners(); i++) host.run(java.time.Duration.ofMillis(300));
+        document(chat, name).performClick();
+        // Opening goes through a chooser, and the real ACTION_VIEW intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(chat.getApplication()).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     /** The document bubble of the chat that shows this name. */
     private static View document(Activity chat, String name) {
-        // Only the list's laid-out children are searched. contentEquals compares the shown text
-        // with the name whatever CharSequence type the TextView holds. The method returns the
-        // row's document container, because that is the view whose click listener the test polls.
+        // The list's laid-out children are searched first. If none shows the name, the list is
+        // scrolled to each adapter position from the newest down, laid out again, and searched
+        // once more, so a bubble above the viewport is found as well.
         RecyclerView messages = chat.findViewById(R.id.rv_chat_message_list);
+        View found = laidOut(messages, name);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        for (int p = adapter == null ? -1 : adapter.getItemCount() - 1; p >= 0; p--) {
+            messages.scrollToPosition(p);
+            relayout(messages);
+            found = laidOut(messages, name);
+            if (found != null) return found;
+        }
+        // If no row of the list shows the name, the test fails and the error names the missing
+        // document.
+        throw new AssertionError("no document " + name);
+    }
+
+    /** The document container of the laid-out row that shows this name, or null if no such row is laid out. */
+    private static View laidOut(RecyclerView messages, String name) {
+        // contentEquals compares the shown text with the name whatever CharSequence type the
+        // TextView holds. The row's document container is returned, because that is the view
+        // whose click listener the test polls.
         for (int i = 0; i < messages.getChildCount(); i++) {
             TextView shown = messages.getChildAt(i).findViewById(R.id.tv_item_message_document_name);
             if (shown != null && name.contentEquals(shown.getText())) return messages.getChildAt(i).findViewById(R.id.v_item_message_document_container);
         }
-        // If no visible row shows the name, the test fails and the error names the missing
-        // document.
-        throw new AssertionError("no document " + name);
+        return null;
+    }
+
+    /** Runs the layout pass a scroll has requested, at the list's current size, so its children match the new position. */
+    private static void relayout(RecyclerView messages) {
+        messages.measure(View.MeasureSpec.makeMeasureSpec(messages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(messages.getHeight(), View.MeasureSpec.EXACTLY));
+        messages.layout(messages.getLeft(), messages.getTop(), messages.getRight(), messages.getBottom());
     }
 }
